In the activation code screen, the tip, the title and the right button label for the add and renew modes are written out twice: once for the first display and once for the tap that switches modes. Anyone who rewords a mode has to find both copies, and a missed one makes the screen read differently depending on how the user reached that mode. Two simple lists, the entered codes and the returned ids, are also assembled by hand in more steps than they need. Please state each mode's texts once and simplify the list building. Nothing the user sees or sends may change.

The screen has two modes, held in isRenew, and each mode has three texts: the tip, the title and the label of the right button. At present initData sets them from the flag when the screen opens, and the click listener on binding.title.tvRight sets them again when the user switches. That makes two full copies of the same six strings, and nothing ties the copies together.

The copies are also hard to compare, because they are organised differently. The opening code uses one if expression for the title, with the tip assigned as a side effect inside each branch, and a second if expression for the right label. The listener uses a single if statement, but it tests the flag before flipping it, so its isRenew branch writes the texts of the add mode. A reader has to invert the condition mentally to see that both places agree. A change to the wording could easily land in the wrong branch.

I want one private function, showModeTexts, that writes all three texts for the current value of isRenew. initData calls it after reading the flag from the arguments. The listener flips the flag first and then calls the same function, so the branch names mean the same thing in both situations: the isRenew branch holds the renew texts, and the else branch holds the add texts.

Flipping first reverses the present order inside the listener, so I checked whether that matters. Both steps run one after the other in the same click callback, and the text assignments do not read the flag except through the function's own condition. When the callback returns, the flag and the three texts are the same as today. The existing comment about the flag flipping after the texts would become false, so it goes, and a short one explains why the flip now has to come first.

Take a screen opened with isRenew true. Today the opening code gives the title "云手机续时", the renew tip and the right label "新增". The function takes its isRenew branch and writes the same three values. On a tap today, the listener sees true, writes "云手机新增", the add tip and "续时", and then sets the flag to false. With the new order the flag becomes false first, and the else branch then writes exactly those add texts. A second tap returns to the renew texts in both versions.

I considered giving the function a Boolean parameter, so that the listener could pass !isRenew and keep its order. That would allow the texts and the flag to disagree if a caller passed the wrong value. Reading the field directly avoids this, since the only thing to remember is to set the flag before calling. Keeping the two if expressions inside the function would also work, but assigning the tip as a side effect of computing the title is what makes the present version awkward, so a plain if statement with three assignments per branch is clearer.

The list building in initData has the same kind of excess on a smaller scale. The add handler splits the input into split, creates an empty newList, and copies over each line whose trimmed form is not empty. A filter with isNotBlank expresses that rule directly. In Kotlin, trim without arguments and isNotBlank both use the language's whitespace test, so they drop the same lines. The kept lines must stay untrimmed, as the comment above the code says, and filter returns the elements as they are.

For the input "A\n\n A", the present loop skips the empty middle line and produces ["A", " A"]. The filter produces the same two entries in the same order, including the leading space. An input of only spaces and line breaks gives an empty list either way, so the isEmpty check that follows still shows its format message. newList becomes a read-only List instead of an ArrayList, which is enough for the isEmpty and size checks that come next.

The ids for the renew screen follow the same pattern: an empty list is filled with the id of every returned item, and ids.toLongArray() then goes out under "skuIds". Mapping the list to its ids yields the same values in the same order. For items with ids 7 and 9, both versions put a LongArray of 7 and 9 into the intent. I leave the putExtra line alone, so the type and the key of the extra do not change. The guard against a null or empty list is also still in front of this code.

A test should open the screen in each mode and check the three texts, then tap the right button twice and check them after each tap, since the order of flip and display is the one thing that could go wrong here. For the codes, an input with blank lines and a line with a leading space would pin down that blanks are dropped and the rest is not trimmed. For the ids, two returned items in a known order are enough to confirm the contents of the extra.

@@ -61,6 +61,22 @@
      */
     val inputCodes = ArrayList<String>()
 
+    /**
+     * Writes the tip, the title and the right button's label for the current value of isRenew.
+     * The right button always names the other mode, the one a tap switches to.
+     */
+    private fun showModeTexts() {
+        if (isRenew) {
+            binding.tip.text = "使用激活码续时云手机："
+            binding.title.tvTitle.text = "云手机续时"
+            binding.title.tvRight.text = "新增"
+        } else {
+            binding.tip.text = "使用激活码新增云手机："
+            binding.title.tvTitle.text = "云手机新增"
+            binding.title.tvRight.text = "续时"
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was made without newInstance's bundle.
         isRenew = requireArguments().getBoolean("isRenew")
@@ -68,20 +84,7 @@
         binding.title.ivBack.setOnClickListener {
             back()
         }
-        // Each branch sets the tip text as a side effect, and its last line becomes the title.
-        binding.title.tvTitle.text = if (isRenew) {
-            binding.tip.text = "使用激活码续时云手机："
-            "云手机续时"
-        } else {
-            binding.tip.text = "使用激活码新增云手机："
-            "云手机新增"
-        }
-        // The right button always names the other mode, the one a tap switches to.
-        binding.title.tvRight.text = if (isRenew) {
-            "新增"
-        } else {
-            "续时"
-        }
+        showModeTexts()
 
 
         binding.title.tvRight.setCompoundDrawables(
@@ -101,17 +104,9 @@
             false
         }
         ClickUtils.applyGlobalDebouncing(binding.title.tvRight) {
-            if (isRenew) {
-                binding.tip.text = "使用激活码新增云手机："
-                binding.title.tvTitle.text = "云手机新增"
-                binding.title.tvRight.text = "续时"
-            } else {
-                binding.tip.text = "使用激活码续时云手机："
-                binding.title.tvTitle.text = "云手机续时"
-                binding.title.tvRight.text = "新增"
-            }
-            // The flag flips after the texts change, so the texts already describe the new mode.
+            // The flag flips first, because showModeTexts reads it to pick the new mode's texts.
             isRenew = !isRenew
+            showModeTexts()
         }
 
         ClickUtils.applyGlobalDebouncing(binding.btnAdd) {
@@ -122,13 +117,8 @@
                 // A line is dropped only when its trimmed form is blank, but kept lines are not
                 // trimmed. For example, "A\n\n A" gives ["A", " A"], and these count as two
                 // different codes.
-                val split = binding.etCode.text.toString().split("\n")
-                val newList = ArrayList<String>()
-                split.forEach {
-                    if (it.trim().isNotEmpty()) {
-                        newList.add(it)
-                    }
-                }
+                val newList = binding.etCode.text.toString().split("\n")
+                    .filter { it.isNotBlank() }
                 if (newList.isEmpty()) {
                     Utils.showToast("激活码格式错误,请检查后重新输入")
                 } else if (newList.size > 200) {
@@ -183,10 +173,7 @@
             if (!list.isNullOrEmpty()) {
                 binding.etCode.setText("")
                 Handler().postDelayed({
-                    val ids = ArrayList<Long>()
-                    list.forEach {
-                        ids.add(it.id)
-                    }
+                    val ids = list.map { it.id }
                     val tt = Intent(requestContext(), CommonSupportActivity::class.java)
                     tt.putExtra("EXTRA_FRAGMENT", "FRAGMENT_CHOOSE_RENEW_INSTANCE")
                     tt.putExtra("skuIds", ids.toLongArray())
